When import warnings are listed, the code repeats by hand the pairing that sends each line to both the log and the observers, so a later change could let the two drift apart. State that pairing once, keeping the output of both exactly as it is.

When the list is not empty, listeWarningsIntegration writes a heading, an empty line and one numbered entry per warning. The heading goes to this.logger.warn and then to dispatchEventLogToObservers with level 2, and the loop body does the same for every entry. Nothing ties the two calls together: the heading text is typed twice, and the level 2 is repeated beside each dispatch. Someone rewording the heading or changing the level has to find every copy, and a missed one makes the log and the observers disagree.

I want a small private method that takes one line, logs it and dispatches it at level 2, in that order. The heading and the entries both go through it. With the pairing gone from the loop, the locals g and content have little left to do, so the entry can be passed straight on with i + 1 as its number. Collecting the lines first and sending them in a second pass would also remove the repetition, but it would change when printLog runs relative to the output, and I see no reason to risk that.

The empty line after the heading is the exception. It goes only to the logger today, so it must stay a direct logger call; routing it through the shared method would hand observers an extra blank message. The 2 given to printLog is a separate argument of that call, so I leave it in place. The comment about level 2 belongs with the shared method, while the remark on numbering stays in the listing.

With two warnings, the present code logs four lines: the heading, an empty line, and the results of printLog(2, 1) and printLog(2, 2). Observers get three messages, without the empty one. The new code gives the same lines in the same order, and an empty list still produces nothing. A test should pin down both sequences for two warnings, especially the absence of the blank line on the observer side.

@@ -82,19 +82,23 @@
 	{
 		if(warningsIntegration.size() != 0)
 		{
-			this.logger.warn("Liste des warnings :");
-			// Level 2 sends the heading and each line to observers as warnings; entries are
-			// numbered from 1.
-			dispatchEventLogToObservers(2, "Liste des warnings :");
+			publierLigneWarning("Liste des warnings :");
+			// The empty line goes to the logger only; entries are numbered from 1.
 			this.logger.warn("");
 			for(int i = 0; i < warningsIntegration.size(); i++) 
 			{
-				int	g = i+1;
-				String content = warningsIntegration.get(i).printLog(2, g);
-				this.logger.warn(content);
-				dispatchEventLogToObservers(2, content);
+				publierLigneWarning(warningsIntegration.get(i).printLog(2, i+1));
 			}
 		}
+	}
+	
+	/**
+	 * Writes one line to the logger, then sends it to the observers as a warning (level 2).
+	 */
+	private void publierLigneWarning(String ligne)
+	{
+		this.logger.warn(ligne);
+		dispatchEventLogToObservers(2, ligne);
 	}
 	
 	public boolean checkWarningsIntegration()
